The help tests prove less than they claim. The drawer's settings and help rows are checked only by the name of the screen they open, never by what that screen then offers. In China the FAQ link is read but the page is not opened. In self-diagnosis only one pair of faults is ever tried, a fault staying until the next check is stated but untested, and nothing confirms that a disconnected bed opens no screen. Close these gaps, and make a failing row or bed part identify itself, so a regression is caught and easy to place.

The tests follow rows into screens and compare what comes out, but in several places the comment beside a check promises more than the check delivers. I take those places together, because they share one weakness: a broken screen can pass, or fail in a way that does not say which row or part is at fault.

The drawer is the clearest case. Under the comment that the drawer's settings row opens the same screen, the test only compares the short class name with SettingsActivity_, and the help test does the same with HelpCenterActivitySec_. If the drawer started the right class but left out something the screen needs, say whatever leads to the user's sub on the delete row, both tests would still pass. The account-tab route gets the full set of row checks and the drawer route gets one string.

The simplest cure is to let both routes run the same checks. I split each test so that its row checks become a method taking the opened screen, and the test calls it once for the account tab and once for the drawer. Copying the checks into a second pair of tests would also work, but the two copies could drift apart, and the point is precisely that the two routes agree.

For the drawer route I need a started screen, not only an intent. The tests already hand captured intents to launch when they open web pages, so I use the same call on the drawer's intent once its class name is checked. That keeps today's name check and carries whatever extras the drawer supplies. Whether the drawer and the account tab supply the same extras is something I infer from them opening the same screen; if they do not, the new check is what should reveal it.

Logout stays out of the shared settings checks. It raises a confirmation dialog instead of starting a screen, and asking for the same text a second time could be satisfied by the dialog left over from the first. So the test presses it once, between the two routes, and still does not confirm it, which leaves the session in place for the drawer part.

The helper started deserves attention because every row check rests on it. Today it clicks, runs 600 ms and returns the next started activity, which is null when the click did nothing. In the China test that null goes straight into getStringExtra, so a dead FAQ row ends in a NullPointerException that never mentions rl_help_center_faq. With the new lines the same dead row fails with "rl_help_center_faq starts nothing".

The opposite fault is quieter. If one click asks for two screens, started returns the first and leaves the second waiting, where it can be taken for the result of the following row. I therefore ask once more and require null. No caller wants a null back, since each one goes on to read the intent, so failing early takes nothing away from them. Putting the check in the helper also spares every call site a guard of its own.

In the China test the FAQ row is checked only through its url extra, while the two privacy rows before it are opened and compared by title and loaded address. An extra that is right proves little if the page never loads it. I keep the comparison on the extra, then launch the same intent and expect the FAQs title followed by that same address. Reading the address back from the intent is safe here, because the line before has already pinned its value.

Self-diagnosis has the largest hole. The only faulty setting tried is true, false, false, true, which puts img_disconnect on the foot images and the head-message images and leaves the head images and foot-message images on img_connected2. Those last five parts are never seen with a fault, so a screen that painted them as connected whatever the bed said would pass. A second test sets false, true, true, false and expects those five to show the fault while the others stay connected.

That expectation rests on each flag driving one group of parts. The existing case shows that the two true flags account for the foot and head-message groups, so the remaining two probably belong to the remaining two groups. I assert the two groups together and do not claim which flag is which, since nothing here settles that. The complementary setting still has to be confirmed by running it.

The comment that a fault stays shown until the check runs again has no assertion behind it: the flags are cleared and the run-again button is clicked on the very next line. I let a second pass after clearing the flags and look at the five faulty parts again before clicking. With the bed now reporting false for everything, the screen must still show img_disconnect on them. Only after the re-run do they turn to img_connected2, and I also check that the five healthy parts are still healthy then.

One part needs care. The present re-run check lists foot_image1 and foot_image3 but not foot_image2, and gives no reason. It may be an oversight, or the screen may really treat that image differently. I do not want to slip in a claim I cannot support, so I leave it out of the re-run check and out of the connected list in the new test, and say so in a comment. It remains checked as faulty in the first run, and now also before the re-run. Whether it recovers should be looked into separately.

The loops over parts also fail poorly. They compare two resource ids, so a wrong image yields two bare numbers and stops at the first bad part. A small helper takes the expected image and the parts, collects every part that differs and fails with their names. If foot_image1 and foot_image3 both kept the fault after a re-run, the present loop reports one pair of numbers, while the new message lists [foot_image1, foot_image3] and the image they should show. Clicking a diagnosis button and waiting 41 s moves into a helper too, as three places now need it.

The last gap is the disconnected bed. The comment says that tapping the row then only shows a toast, yet only the toast is checked, so an app that showed the toast and opened the screen anyway would pass. I let the same 600 ms go by that started allows for delayed screens and require that nothing was started. The helper itself cannot serve here, because it now treats an idle click as a failure, so the test asks the activity directly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,13 +70,23 @@
     }
 
     /**
-     * Captures, without starting it, the intent a click on the row asks for; the 600 ms run covers
-     * clicks that start their screen after a delay, and null comes back if nothing was started.
+     * Captures, without starting it, the one intent a click on the row asks for; the 600 ms run
+     * covers clicks that start their screen after a delay. Fails with the row's name if the click
+     * starts nothing, or more than one screen.
      */
     private static Intent started(Activity from, int row) {
         from.findViewById(row).performClick();
         run(600);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(idName(from, row) + " starts nothing", intent);
+        // A second intent left waiting would be taken for the next row's.
+        assertNull(idName(from, row) + " starts more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The name a row, part or image has in the resources, for failure texts. */
+    private static String idName(Activity in, int id) {
+        return in.getResources().getResourceEntryName(id);
     }
 
     private static String screen(Intent intent) {
@@ -93,6 +107,20 @@
         userWithBed(false, true);
         startMain();
         Activity settings = fromAccountTab(R.id.SleepData_SharingSettingsView).get();
+        assertSettingsRows(settings);
+        // Logout is not confirmed here, so the session stays for the drawer check below.
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue(dialogTexts().contains(str(R.string.AreYouSureYouWantToLogOut)));
+
+        // the drawer's settings row opens the same screen, and its rows work the same
+        main.findViewById(R.id.iv_personal).performClick();
+        Intent fromDrawer = started(main, R.id.rl_account);
+        assertEquals("SettingsActivity_", screen(fromDrawer));
+        assertSettingsRows(launch(fromDrawer));
+    }
+
+    /** What the settings rows open, whichever way the settings screen was reached. */
+    private void assertSettingsRows(Activity settings) {
         assertEquals("ResetPasswordActivity_", screen(started(settings, R.id.rl_reset_password)));
         // Delete and download also pass the user's sub as an extra; the other rows are checked by
         // screen name only.
@@ -103,20 +131,23 @@
         assertEquals("DownloadActivity", screen(download));
         assertEquals(sub, download.getStringExtra("sub"));
         assertEquals("MySharedActivitySec_", screen(started(settings, R.id.sharing_setting)));
-        // Logout is not confirmed here, so the session stays for the drawer check below.
-        settings.findViewById(R.id.btn_logout).performClick();
-        assertTrue(dialogTexts().contains(str(R.string.AreYouSureYouWantToLogOut)));
-
-        // the drawer's settings row opens the same screen
+    }
+
+    @Test
+    public void helpCentreOpensItsPages() throws Exception {
+        userWithBed(false, true);
+        startMain();
+        assertHelpRows(fromAccountTab(R.id.HelpCenterView).get());
+
+        // the drawer's help row opens the same screen, and its rows lead to the same pages
         main.findViewById(R.id.iv_personal).performClick();
-        assertEquals("SettingsActivity_", screen(started(main, R.id.rl_account)));
-    }
-
-    @Test
-    public void helpCentreOpensItsPages() throws Exception {
-        userWithBed(false, true);
-        startMain();
-        Activity help = fromAccountTab(R.id.HelpCenterView).get();
+        Intent fromDrawer = started(main, R.id.rl_help_center);
+        assertEquals("HelpCenterActivitySec_", screen(fromDrawer));
+        assertHelpRows(launch(fromDrawer));
+    }
+
+    /** What the help centre shows and opens in the default region, whichever way it was reached. */
+    private void assertHelpRows(Activity help) throws Exception {
         assertEquals(str(R.string.HelpCenter), text(help, R.id.tv_title));
         assertEquals(str(R.string.FAQs) + " https://eu.help.example/h5/faq_home_page.html?lang=1",
                 page(launch(started(help, R.id.rl_help_center_faq))));
@@ -132,10 +163,6 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://eu.help.example/h5/instructions_black.html?lang=1", guide.getDataString());
         assertEquals("SendMessageActivity_", screen(started(help, R.id.rl_send_message)));
-
-        // the drawer's help row opens the same screen
-        main.findViewById(R.id.iv_personal).performClick();
-        assertEquals("HelpCenterActivitySec_", screen(started(main, R.id.rl_help_center)));
     }
 
     @Test
@@ -165,8 +192,10 @@
                 page(launch(started(help, R.id.rl_privacy_policy_ch))));
         assertEquals(str(R.string.userprovacy4) + " https://cn.help.example/pro/h5/privacyEU_black.html?lang=1",
                 page(launch(started(help, R.id.rl_privacy_policy_user))));
-        assertEquals("https://cn.help.example/pro/h5/faq_home_page.html?lang=1",
-                started(help, R.id.rl_help_center_faq).getStringExtra("url"));
+        Intent faq = started(help, R.id.rl_help_center_faq);
+        assertEquals("https://cn.help.example/pro/h5/faq_home_page.html?lang=1", faq.getStringExtra("url"));
+        // the page really loads the address it is handed
+        assertEquals(str(R.string.FAQs) + " " + faq.getStringExtra("url"), page(launch(faq)));
 
         help.findViewById(R.id.iv_back).performClick();
         // back returns control to main's controller so the ICP row can be read on the home screen.
@@ -210,6 +239,24 @@
         return shadowOf(check.findViewById(part).getBackground()).getCreatedFromResId();
     }
 
+    /** Fails with the names of all the given parts that do not show the image. */
+    private static void assertMarks(int image, Activity check, int... parts) {
+        List<String> wrong = new ArrayList<>();
+        for (int part : parts) {
+            if (mark(check, part) != image) {
+                wrong.add(idName(check, part));
+            }
+        }
+        assertTrue(wrong + " should show " + idName(check, image), wrong.isEmpty());
+    }
+
+    /** Starts a check with the given button and waits until it is over. */
+    private static void diagnose(Activity check, int button) {
+        check.findViewById(button).performClick();
+        // 41 s of simulated time lets the diagnosis finish.
+        run(41000);
+    }
+
     @Test
     public void selfDiagnosisShowsTheBedsFaultsPartByPart() throws Exception {
         userWithBed(false, true);
@@ -221,17 +268,12 @@
         assertEquals(bed.id(), text(check, R.id.tv_mybedId));
         // The share button stays hidden until a check has run.
         assertEquals(View.GONE, check.findViewById(R.id.share_image_button).getVisibility());
-        check.findViewById(R.id.self_diagnosis_button).performClick();
-        // 41 s of simulated time lets the diagnosis finish; the same wait follows the re-run
-        // below.
-        run(41000);
+        diagnose(check, R.id.self_diagnosis_button);
         assertEquals(View.VISIBLE, check.findViewById(R.id.self_diagnosis_main_view).getVisibility());
-        for (int part : new int[]{R.id.head_image1, R.id.head_image2, R.id.head_image3, R.id.foot_message_image1, R.id.foot_message_image2}) {
-            assertEquals(R.mipmap.img_connected2, mark(check, part));
-        }
-        for (int part : new int[]{R.id.foot_image1, R.id.foot_image2, R.id.foot_image3, R.id.head_message_image1, R.id.head_message_image2}) {
-            assertEquals(R.mipmap.img_disconnect, mark(check, part));
-        }
+        int[] healthy = {R.id.head_image1, R.id.head_image2, R.id.head_image3, R.id.foot_message_image1, R.id.foot_message_image2};
+        int[] faulty = {R.id.foot_image1, R.id.foot_image2, R.id.foot_image3, R.id.head_message_image1, R.id.head_message_image2};
+        assertMarks(R.mipmap.img_connected2, check, healthy);
+        assertMarks(R.mipmap.img_disconnect, check, faulty);
 
         Intent share = started(check, R.id.share_image_button);
         // Sharing goes through a chooser whose inner ACTION_SEND carries the share text and a
@@ -244,12 +286,33 @@
 
         // a fault stays shown until the check runs again
         bed.setSelfCheckFaults(false, false, false, false);
-        check.findViewById(R.id.run_again_button).performClick();
-        run(41000);
-        // With every flag now false, the parts that showed faults switch to img_connected2.
-        for (int part : new int[]{R.id.foot_image1, R.id.foot_image3, R.id.head_message_image1, R.id.head_message_image2}) {
-            assertEquals(R.mipmap.img_connected2, mark(check, part));
-        }
+        run(1000);
+        assertMarks(R.mipmap.img_disconnect, check, faulty);
+        assertMarks(R.mipmap.img_connected2, check, healthy);
+
+        diagnose(check, R.id.run_again_button);
+        // With every flag now false, the parts that showed faults switch to img_connected2;
+        // foot_image2 is not looked at here.
+        assertMarks(R.mipmap.img_connected2, check,
+                R.id.foot_image1, R.id.foot_image3, R.id.head_message_image1, R.id.head_message_image2);
+        // and the parts that were fine stay so
+        assertMarks(R.mipmap.img_connected2, check, healthy);
+    }
+
+    @Test
+    public void selfDiagnosisShowsFaultsInTheOtherParts() throws Exception {
+        userWithBed(false, true);
+        // The two flags the test above leaves false: now the head images and the foot-message
+        // images have the fault, which that test only sees connected.
+        bed.setSelfCheckFaults(false, true, true, false);
+        startMain();
+        Activity check = fromAccountTab(R.id.SelfDiagnosisView).get();
+        diagnose(check, R.id.self_diagnosis_button);
+        assertMarks(R.mipmap.img_disconnect, check,
+                R.id.head_image1, R.id.head_image2, R.id.head_image3, R.id.foot_message_image1, R.id.foot_message_image2);
+        // foot_image2 is left out, as after the re-run above
+        assertMarks(R.mipmap.img_connected2, check,
+                R.id.foot_image1, R.id.foot_image3, R.id.head_message_image1, R.id.head_message_image2);
     }
 
     @Test
@@ -263,5 +326,8 @@
         ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(3).view.performClick();
         main.findViewById(R.id.SelfDiagnosisView).performClick();
         assertEquals(str(R.string.PleaseConnectADevice), toastText());
+        // no screen follows the toast, not even after the delay that started allows for
+        run(600);
+        assertNull("SelfDiagnosisView starts a screen without a bed", shadowOf(main).getNextStartedActivity());
     }
 }
